On the inventory item list, the search and the All / Counted / Pending filters do not work together. Choosing a filter wipes out whatever the user typed. A search that matches nothing leaves a blank list with no message. A search already running can still land after a filter change and replace the new list. The filter buttons also give no idea how many items each one holds.

The typed search should survive filter changes and narrow the chosen filter. An empty result should always explain itself. Stale search results must never overwrite the screen. Each filter option should show its item count.

Today the adapter keeps three lists: listaMateApontAll with every material of the location, listaMateApontAux as the base picked by the radio filter, and listaMateApont as what is on screen. Each of filtrarTodos, filtrarPendentes and filtrarApontados builds its subset from the full list and sets the empty-state visibility and message. Each then clears Aux and the displayed list in place and refills both. The search goes through filtroSearch. Its performFiltering walks listaMateApontAux on the Filter's worker thread, and its publishResults rewrites listaMateApont on the UI thread without touching the empty-state view.

Several problems follow from that structure. The radio listener in configTela detaches the query listener, calls setQuery("", false) and reattaches it, so every filter change throws away the search text. A user who typed "par" and then taps Pending loses the search. The user sees the whole pending list and has to type again. The detach only stops a new filter run from starting. A run that is already in flight still publishes its result afterwards. That result was computed from the previous base, so it can replace the list the radio filter has just set.

The concurrency is also unsound. The radio methods call listaMateApontAux.clear() and addAll on the UI thread while performFiltering may be iterating the same list on the worker thread. That can end in a ConcurrentModificationException, or in a result built from a half-rebuilt list.

The empty state is another gap. publishResults never looks at visibility, which the comment above it even admits. When a search matches nothing, the recycler stays visible with zero rows and listaVazia stays hidden, so the screen is simply blank.

Take three materials: code "PAR-10" with quantity "-1", description "Parafuso" with quantity "5", and code "PORCA" with quantity "0". Under the present lines, typing "par" on All shows the first two. Tapping Counted clears the query and shows "Parafuso" and "PORCA". Typing "xyz" shows an empty list with no text at all. Under the new lines, "par" on All shows the first two. Tapping Counted keeps "par" and shows only "Parafuso". Tapping Pending shows only "PAR-10". "xyz" shows the empty-state view with G_INFO_SEM_ITEM.

I want a single place that knows the filter state. The adapter gets a tipoFiltro, using three int constants declared on the activity, and a textoBusca. The three public filter methods keep their names but delegate to one aplicarTipoFiltro. That method builds the subset from listaMateApontAll and stores it as the new base. It then fills the displayed list with the base narrowed by the current text. The old triplicated loops and visibility blocks collapse into that one method plus a matching helper, filtrarPorTexto. The matching rule stays the case-insensitive substring test on getCodimate and getDescmate, and the pending rule stays "exactly -1", with counted as its complement.

For the race, I make listaMateApontAux a volatile reference that is replaced, never mutated. A radio choice assigns a freshly built list, and the constructor's initial copy is never cleared again. performFiltering reads the reference once and searches that snapshot, so nothing it iterates can change under it. The result travels in a small ResultadoBusca holder that carries the base it was computed from. publishResults drops the result when that base is no longer the current listaMateApontAux, or when the constraint no longer equals textoBusca. After a radio change, aplicarTipoFiltro has already applied the text synchronously, so dropping the late result loses nothing.

I considered keeping the clearing of the search and only fixing the race, but clearing the query is itself the usability complaint. I also considered running every search synchronously on the UI thread. That would remove the race trivially, but it would give up the background filtering the screen already relies on for typing. The synchronous path is used only on a radio change, which is a single discrete action. The holder has to live on the activity as a static nested class, because the adapter is a non-static inner class and cannot declare static members.

The empty state moves into atualizaVisibilidade, which both aplicarTipoFiltro and publishResults call. Exactly one of the recycler and listaVazia is visible, decided by the displayed list. For the message, an empty base in the Pending or Counted filter keeps NAO_POSSUI_ITENS_PENDENTES or NENHUM_MATE_APONTADO as today. If the base is not empty but the displayed list is, the search removed everything, and I use G_INFO_SEM_ITEM, which is also what All shows. Without a search this reproduces the old per-filter messages and the old visibility rule, since All's base is the full list.

The counts go on the radio buttons themselves. configTela saves each button's original text before atualizaLista runs. A new atualizaContadores then sets labels like "original (3)". Counted is computed as the total minus the items whose quantity equals "-1", so the counts always agree with what the filters will show. The screen is read-only, so the list never changes after loading and one count per atualizaLista is enough. Capturing the label text first matters: if the counts were appended to the current text, a second atualizaLista would stack them.

atualizaLista already treats a null listaMateCompleta as empty for visibility, but the adapter constructor then calls new ArrayList<>(null), which would throw. Counting would fail the same way. I normalise a null result to an empty list right after loading, and the visibility check simplifies accordingly. The shared-reference note on listaMateCompleta stays true because the normalised list is the one handed to the adapter.

The query listener now calls adapter.buscar, which stores the text and starts the filter, so a later radio choice sees the current text. The radio listener keeps clearFocus to drop the keyboard but no longer touches the query or the listener. The comments describing the detach trick and the "clearing" in the constructor doc become false and get rewritten.

A test should pin down a few behaviours. With the three sample items, typing "par" and then switching to Counted shows one row. A search with no match shows the empty-state view with G_INFO_SEM_ITEM. Pending with no pending items and no text still shows NAO_POSSUI_ITENS_PENDENTES. The labels read as their original text followed by (3), (2) and (1) for All, Counted and Pending. A filter result published after a radio change leaves the radio's list in place.

@@ -42,6 +42,14 @@
 
     //control
     FichaInventario fichaInventario;
+
+    //tipos de filtro da lista
+    static final int FILTRO_TODOS = 0;
+    static final int FILTRO_APONTADOS = 1;
+    static final int FILTRO_PENDENTES = 2;
+
+    //rótulos originais dos radio buttons, usados para exibir as contagens
+    String rotuloTodos, rotuloApontados, rotuloPendentes;
     /**
      * Handed to the adapter as its full list, so the adapter and this field share one list object.
      */
@@ -67,9 +75,10 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             if (adapter != null) {
-                // Filter.filter runs performFiltering on a worker thread and later publishes the
-                // result on the UI thread.
-                adapter.filtroSearch.filter(newText);
+                // The adapter keeps the typed text so a later radio choice applies it too; the
+                // filter runs performFiltering on a worker thread and publishes the result on the
+                // UI thread.
+                adapter.buscar(newText);
             }
             return false;
         }
@@ -152,6 +161,11 @@
         //configura cabeçalho
         configCabecalho();
 
+        //guardando os rótulos originais dos filtros antes de exibir as contagens
+        rotuloTodos = vb.radioTodos.getText().toString();
+        rotuloApontados = vb.radioApont.getText().toString();
+        rotuloPendentes = vb.radioPendentes.getText().toString();
+
         //atualiza lista
         atualizaLista();
 
@@ -161,15 +175,9 @@
         //radio buttons
         vb.rgTipoLista.setOnCheckedChangeListener((group, checkedId) -> {
 
-            //limpando search
-            vb.searchview.setOnQueryTextListener(null);
-            // The listener is detached while the query is cleared so that clearing the text starts
-            // no filter run whose result, published later, could replace the list the radio filter
-            // is about to set.
-            vb.searchview.setQuery("",false);
+            // The typed search is kept: the adapter combines it with the chosen filter, and a
+            // search result still on its way is discarded because its base list is replaced.
             vb.searchview.clearFocus();
-            // Reattached after the clearing so that typing filters again.
-            vb.searchview.setOnQueryTextListener(queryTextListener);
 
             //filtrando pelo botão escolhido
             if(vb.radioApont.isChecked()){
@@ -230,8 +238,14 @@
         //lista
         listaMateCompleta = new DBMaterialInventario().getAllMaterialByLocalizacao(idInventario,localizacao);
 
+        // A missing result is treated as an empty list, so the adapter and the counters always
+        // get a list to work on.
+        if(listaMateCompleta == null){
+            listaMateCompleta = new ArrayList<>();
+        }
+
         //controle de visibilidade
-        boolean listaVazia = listaMateCompleta == null || listaMateCompleta.size() == 0;
+        boolean listaVazia = listaMateCompleta.size() == 0;
         // Exactly one of the two views is visible, based on whether the loaded list is empty.
         vb.recyclerView.setVisibility(listaVazia ? View.GONE : View.VISIBLE);
         vb.listaVazia.setVisibility(listaVazia ? View.VISIBLE : View.GONE);
@@ -241,6 +255,27 @@
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         vb.recyclerView.setHasFixedSize(true);
         vb.recyclerView.setAdapter(adapter);
+
+        //contagem exibida nos filtros
+        atualizaContadores();
+    }
+
+    //exibindo nos radio buttons quantos itens cada filtro possui
+    private void atualizaContadores(){
+        int total = listaMateCompleta.size();
+        int pendentes = 0;
+
+        for(MaterialInventario item : listaMateCompleta){
+            // Same rule as the pending filter: only "-1" counts as not yet counted.
+            if(item.getQtdAferida().equals("-1")){
+                pendentes++;
+            }
+        }
+
+        // The original labels are used every time, so repeated calls never stack the counts.
+        vb.radioTodos.setText(String.format("%s (%d)", rotuloTodos, total));
+        vb.radioApont.setText(String.format("%s (%d)", rotuloApontados, total - pendentes));
+        vb.radioPendentes.setText(String.format("%s (%d)", rotuloPendentes, pendentes));
     }
 
     @Override
@@ -253,13 +288,22 @@
 
         //control
         ArrayList<MaterialInventario> listaMateApontAll;
-        ArrayList<MaterialInventario> listaMateApontAux;
+        /**
+         * Base of the search, chosen by the radio filter. It is never changed after being
+         * assigned; each radio choice assigns a new list, so a search running on the worker
+         * thread keeps reading a list nobody clears.
+         */
+        volatile ArrayList<MaterialInventario> listaMateApontAux;
         ArrayList<MaterialInventario> listaMateApont;
         Context ctx;
 
+        //estado do filtro
+        int tipoFiltro = FILTRO_TODOS;
+        String textoBusca = "";
+
         /**
          * The full list keeps the passed reference, while Aux and the displayed list are separate
-         * copies, so clearing them in the filters never empties the full list. At the start all
+         * copies, so rebuilding them in the filters never touches the full list. At the start all
          * three hold the same items, which matches the "all" view.
          */
         private ApontamentoAdapter(Context ctx, ArrayList<MaterialInventario> listaMateApontAll){
@@ -292,111 +336,97 @@
 
         //metodo que sera chamado quando o usuário realizar uma filtragem
         public void filtrarTodos(){
-
-            //mostrando mensagem de visibilidade
-            if(listaMateApontAll == null || listaMateApontAll.size() == 0){
-                // Visibility is decided from the full list because this filter shows every item.
-                vb.recyclerView.setVisibility(View.GONE);
-                vb.listaVazia.setVisibility(View.VISIBLE);
-            }else {
-                vb.recyclerView.setVisibility(View.VISIBLE);
-                vb.listaVazia.setVisibility(View.GONE);
-            }
-
-            //configurando a mensagem
-            vb.listaVazia.setText(R.string.G_INFO_SEM_ITEM);
-
-            //limpando listas
-            listaMateApont.clear();
-            // Both the displayed list and the search base are refilled, so a later search looks
-            // through every item.
-            listaMateApontAux.clear();
-
-            //recarregando
-            listaMateApont.addAll(listaMateApontAll);
-            listaMateApontAux.addAll(listaMateApontAll);
-
-            notifyDataSetChanged();
+            aplicarTipoFiltro(FILTRO_TODOS);
         }
 
         //metodo que sera chamado quando o usuário realizar uma filtragem
         public void filtrarPendentes(){
-
-            //variaveis auxiliares
+            aplicarTipoFiltro(FILTRO_PENDENTES);
+        }
+
+        //metodo que sera chamado quando o usuário realizar uma filtragem
+        public void filtrarApontados(){
+            aplicarTipoFiltro(FILTRO_APONTADOS);
+        }
+
+        /**
+         * Rebuilds the search base from the full list for the chosen filter and shows it narrowed
+         * by the text already typed, so switching the radio keeps the search.
+         */
+        private void aplicarTipoFiltro(int tipo){
+            tipoFiltro = tipo;
+
+            //separando os itens do filtro escolhido
             ArrayList<MaterialInventario> listaAux = new ArrayList<>();
-
-            //separando os itens pendentes
             for(MaterialInventario itens : listaMateApontAll){
-                // Only items whose quantity is exactly "-1" are pending; for quantities "-1", "5"
-                // and "0", only the first item is kept.
-                if(itens.getQtdAferida().equals("-1")){
+                // Pending is exactly "-1" and counted is its complement; for quantities "-1", "5"
+                // and "0", pending keeps the first item and counted keeps "5" and "0".
+                boolean pendente = itens.getQtdAferida().equals("-1");
+                if(tipo == FILTRO_TODOS
+                        || (tipo == FILTRO_PENDENTES && pendente)
+                        || (tipo == FILTRO_APONTADOS && !pendente)){
                     listaAux.add(itens);
                 }
             }
 
-            //mostrando mensagem de visibilidade
-            if(listaAux == null || listaAux.size() == 0){
-                // The empty-state text is set after this check in every case, so the message
-                // always matches the current filter even while it is hidden.
-                vb.recyclerView.setVisibility(View.GONE);
-                vb.listaVazia.setVisibility(View.VISIBLE);
+            // A new list is assigned instead of clearing the old one, so a search still running
+            // keeps its own base and its result is recognised as stale.
+            listaMateApontAux = listaAux;
+
+            //recarregando a lista exibida com a busca atual
+            listaMateApont.clear();
+            listaMateApont.addAll(filtrarPorTexto(listaAux, textoBusca));
+            notifyDataSetChanged();
+
+            atualizaVisibilidade();
+        }
+
+        //guarda o texto digitado e filtra a base atual
+        public void buscar(String texto){
+            textoBusca = texto == null ? "" : texto;
+            filtroSearch.filter(textoBusca);
+        }
+
+        //itens da base que correspondem ao texto; texto vazio devolve a base inteira
+        private ArrayList<MaterialInventario> filtrarPorTexto(ArrayList<MaterialInventario> base, CharSequence texto){
+            ArrayList<MaterialInventario> listaFiltro = new ArrayList<>();
+
+            if(TextUtils.isEmpty(texto)){
+                listaFiltro.addAll(base);
             }else {
-                vb.recyclerView.setVisibility(View.VISIBLE);
-                vb.listaVazia.setVisibility(View.GONE);
-            }
+                String busca = texto.toString().toLowerCase();
+                for(MaterialInventario mate : base){
+                    // Case-insensitive substring match on the material code or the
+                    // description; for example "par" matches a code "PAR-10" or a description
+                    // "Parafuso".
+                    if(mate.getCodimate().toLowerCase().contains(busca) ||
+                            mate.getDescmate().toLowerCase().contains(busca)){
+                        listaFiltro.add(mate);
+                    }
+                }
+            }
+
+            return listaFiltro;
+        }
+
+        /**
+         * Shows exactly one of the list and the empty-state view, based on the displayed list.
+         * An empty base keeps the message of the radio filter; a base with items that shows
+         * nothing means the search found nothing, shown with the generic "no item" message.
+         */
+        private void atualizaVisibilidade(){
+            boolean vazia = listaMateApont.size() == 0;
+            vb.recyclerView.setVisibility(vazia ? View.GONE : View.VISIBLE);
+            vb.listaVazia.setVisibility(vazia ? View.VISIBLE : View.GONE);
 
             //configurando a mensagem
-            vb.listaVazia.setText(R.string.NAO_POSSUI_ITENS_PENDENTES);
-
-            //limpando listas
-            listaMateApont.clear();
-            // Aux is refilled with the pending items only, so a later search stays inside that
-            // subset.
-            listaMateApontAux.clear();
-
-            //recarregando
-            listaMateApont.addAll(listaAux);
-            listaMateApontAux.addAll(listaAux);
-
-            notifyDataSetChanged();
-        }
-
-        //metodo que sera chamado quando o usuário realizar uma filtragem
-        public void filtrarApontados(){
-
-            //variaveis auxiliares
-            ArrayList<MaterialInventario> listaAux = new ArrayList<>();
-
-            //separando os itens que foram apontados
-            for(MaterialInventario itens : listaMateApontAll){
-                // The exact complement of the pending filter; with quantities "-1", "5" and "0",
-                // the items "5" and "0" are kept.
-                if(!itens.getQtdAferida().equals("-1")){
-                    listaAux.add(itens);
-                }
-            }
-
-            //mostrando mensagem de visibilidade
-            if(listaAux == null || listaAux.size() == 0){
-                vb.recyclerView.setVisibility(View.GONE);
-                vb.listaVazia.setVisibility(View.VISIBLE);
-            }else {
-                vb.recyclerView.setVisibility(View.VISIBLE);
-                vb.listaVazia.setVisibility(View.GONE);
-            }
-
-            //configurando a mensagem
-            vb.listaVazia.setText(R.string.NENHUM_MATE_APONTADO);
-
-            //limpando listas
-            listaMateApont.clear();
-            listaMateApontAux.clear();
-
-            //recarregando
-            listaMateApont.addAll(listaAux);
-            listaMateApontAux.addAll(listaAux);
-
-            notifyDataSetChanged();
+            if(listaMateApontAux.size() > 0 || tipoFiltro == FILTRO_TODOS){
+                vb.listaVazia.setText(R.string.G_INFO_SEM_ITEM);
+            } else if(tipoFiltro == FILTRO_PENDENTES){
+                vb.listaVazia.setText(R.string.NAO_POSSUI_ITENS_PENDENTES);
+            } else {
+                vb.listaVazia.setText(R.string.NENHUM_MATE_APONTADO);
+            }
         }
 
         //para filtragem
@@ -404,47 +434,54 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                //criando filtro
-                ArrayList<MaterialInventario> listaFiltro = new ArrayList<>();
-
-                // An empty query restores the whole current base rather than the full list, so the
-                // radio choice still applies.
-                if(TextUtils.isEmpty(constraint)){
-                    listaFiltro.addAll(listaMateApontAux);
-                }else {
-                    for(MaterialInventario mate : listaMateApontAux){
-                        // Case-insensitive substring match on the material code or the
-                        // description; for example "par" matches a code "PAR-10" or a description
-                        // "Parafuso".
-                        if(mate.getCodimate().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                mate.getDescmate().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            listaFiltro.add(mate);
-                        }
-                    }
-                }
+                // The base is read once, so a radio choice made meanwhile does not change the list
+                // being searched. An empty query restores the whole current base rather than the
+                // full list, so the radio choice still applies.
+                ArrayList<MaterialInventario> base = listaMateApontAux;
 
                 // Only values is filled; publishResults reads nothing else from the result.
                 FilterResults resultado = new FilterResults();
-                resultado.values = listaFiltro;
+                resultado.values = new ResultadoBusca(base, filtrarPorTexto(base, constraint));
                 return resultado;
             }
 
             // Replaces the contents of the displayed list in place, keeping the same list object
-            // the adapter reads from. The empty-state view is left as the last radio filter set
-            // it.
+            // the adapter reads from, and updates the empty-state view for the result.
             @Override
             protected void publishResults(CharSequence filterText, FilterResults resultado) {
+                ResultadoBusca busca = (ResultadoBusca) resultado.values;
+
+                // A result computed over a base the radio filter has since replaced, or for text
+                // that is no longer typed, is dropped; the current state is already on screen or
+                // on its way.
+                if(busca == null || busca.base != listaMateApontAux
+                        || !TextUtils.equals(filterText, textoBusca)){
+                    return;
+                }
 
                 //limpando lista atual
                 listaMateApont.clear();
 
                 //adicionando resultado
-                listaMateApont.addAll((ArrayList<MaterialInventario>) resultado.values);
+                listaMateApont.addAll(busca.itens);
                 notifyDataSetChanged();
+
+                atualizaVisibilidade();
             }
         };
 
 
+    }
+
+    //resultado de uma busca junto com a base usada para calculá-lo
+    private static class ResultadoBusca{
+        final ArrayList<MaterialInventario> base;
+        final ArrayList<MaterialInventario> itens;
+
+        private ResultadoBusca(ArrayList<MaterialInventario> base, ArrayList<MaterialInventario> itens){
+            this.base = base;
+            this.itens = itens;
+        }
     }
 
     //holder inventário
